`getAppCheckToken` and `getAuthToken` each carry their own copy of the same failure handling: a failed task, an interruption and a timeout are caught separately, and each is logged under `StorageUtil` and turned into null. The two copies differ only in the wording of the log line, so any change to how a failed token fetch is treated has to be made six times. Please have that policy live in one place that both functions rely on. Callers must notice nothing: results, log tag, log texts and the exceptions that still propagate all stay the same.

Both token functions have the same outer shape. `getAppCheckToken` runs its fetch in a `try` and follows it with three catches, for `ExecutionException`, `InterruptedException` and `TimeoutException`. `getAuthToken` does the same around its own body. All six handlers do the same two things: they call `Log.e` with the `StorageUtil` tag and they yield null. Within each function the three messages are identical, and between the functions only the text in front of the exception differs.

The cause is simply that Kotlin has no multi-catch, so three unrelated exception types need three handlers, and the second function repeats the first. The risk is drift. If someone later decides that an interruption should be handled differently, it is easy to change one function and miss the other, and nothing in the code says that the two are meant to agree. So I want the policy written once, with the message text as the only thing that each caller supplies.

I will add a private helper, `fetchTokenOrNull`, which takes the failure text and a block returning `String?`. It runs the block and holds the three catches. I prefer this to a helper that only waits on the task, because both functions do more than wait inside the `try`: the App Check code also inspects `tokenResult.error`, and the auth code also warns about an empty token. Wrapping the whole block keeps exactly the same statements under protection as today. A shared function for the log call alone would be smaller, but it would leave all six catch clauses where they are.

I considered collapsing the three handlers inside the helper into one `catch (e: Exception)`. That would be shorter, but it would change behaviour. Today a `ClassCastException` from `tokenSource as AppCheckProvider`, for example, is not caught by any of the three clauses and reaches the caller. A broad catch would silently turn it into null, so the helper keeps the three specific types. Three near-identical handlers in one place are acceptable, whereas six in two places are what I want to remove.

The log texts need some care, because the two prefixes are punctuated differently. The App Check message has a colon before the exception and the auth message has none. The helper therefore joins the text and the exception with a single space, and the App Check caller passes its colon as part of the text. Take a timeout whose exception has no message. At present `getAppCheckToken` logs "Unexpected error getting App Check token: java.util.concurrent.TimeoutException" and returns null. With the helper, the text "Unexpected error getting App Check token:" plus a space plus the exception gives the same line, and the result is still null.

For the auth side, suppose the task fails and the wait throws an `ExecutionException` wrapping an `IOException` with the message "x". Today the line reads "error getting token java.util.concurrent.ExecutionException: java.io.IOException: x", and the helper called with "error getting token" produces the same characters. The path where the token is empty does not involve an exception at all. It still logs "no auth token for request" and yields null, since the `if` expression becomes the last expression of the block. A null `tokenSource` is answered with null before the helper is reached, as it is before the `try` now.

The helper is `inline`, so the block compiles into each caller and no lambda object is created for what used to be a plain `try`. It is also `private`, because it serves only these two functions, and the public signatures of both stay as they are. One comment has to change as well: the note above the App Check wait says that failures end in "the matching catch below", and there will be no catch below it any more. It should point to the helper instead.

A test should pin down both functions against a source whose task fails and one whose task never completes, checking for a null result and the exact error text in each case. It should also confirm that an exception outside the three caught types still reaches the caller, since that is the property a later simplification of the helper is most likely to break.

@@ -315,30 +315,37 @@
   if (tokenSource == null) {
     null
   } else {
-    try {
+    fetchTokenOrNull("Unexpected error getting App Check token:") {
       val task = (tokenSource as AppCheckProvider).fetchToken(false)
       // This blocks the calling thread for up to 30000 ms; a timeout, interruption or failed task
-      // ends in the matching catch below and gives null.
+      // is logged by fetchTokenOrNull and gives null.
       val tokenResult = Tasks.await(task, 30000L, TimeUnit.MILLISECONDS) as AppCheckToken
       // A token result that carries an error is only logged, and its token is still returned.
       if (tokenResult.error != null) {
         Log.w("StorageUtil", "Error getting App Check token; using placeholder token instead. Error: ${tokenResult.error}")
       }
       tokenResult.token
-    } catch (e: ExecutionException) {
-      Log.e("StorageUtil", "Unexpected error getting App Check token: $e")
-      null
-    } catch (e: InterruptedException) {
-      Log.e("StorageUtil", "Unexpected error getting App Check token: $e")
-      null
-    } catch (e: TimeoutException) {
-      Log.e("StorageUtil", "Unexpected error getting App Check token: $e")
-      null
-    }
+    }
+  }
+
+// Runs a blocking token fetch. A failed task, an interruption or a timeout is logged as failureText
+// followed by the exception and gives null; any other exception reaches the caller.
+private inline fun fetchTokenOrNull(failureText: String, fetch: () -> String?): String? =
+  try {
+    fetch()
+  } catch (e: ExecutionException) {
+    Log.e("StorageUtil", "$failureText $e")
+    null
+  } catch (e: InterruptedException) {
+    Log.e("StorageUtil", "$failureText $e")
+    null
+  } catch (e: TimeoutException) {
+    Log.e("StorageUtil", "$failureText $e")
+    null
   }
 
 fun getAuthToken(httpClient: AuthTokenSource?): String? =
-  try {
+  fetchTokenOrNull("error getting token") {
     val token =
       if (httpClient != null) {
         // The wait is the same blocking 30000 ms wait used for the App Check token; a null source
@@ -357,15 +364,6 @@
       Log.w("StorageUtil", "no auth token for request")
       null
     }
-  } catch (e: ExecutionException) {
-    Log.e("StorageUtil", "error getting token $e")
-    null
-  } catch (e: InterruptedException) {
-    Log.e("StorageUtil", "error getting token $e")
-    null
-  } catch (e: TimeoutException) {
-    Log.e("StorageUtil", "error getting token $e")
-    null
   }
 
 // Reads the platform emoji consistency set by reflection; empty when missing or not made of int arrays.
